Annot.isMarkup() and Annot.move() repeat avoidable work on every call. The markup check compares the type name with one excluded type after another, so real markup annotations pay for the whole list. The move check recomputes the same fixed tolerance each time. Both are likely to run often, over many annotations or during a drag. Make them cheaper, with identical results and exceptions.

isMarkup() decides by exclusion: it runs type.contentEquals against TYPE_LINK, TYPE_POPUP and so on until one matches, and only if none matches does it answer true. The cost is therefore worst for the answer that is probably most common. A "Highlight" annotation fails all ten comparisons before the method returns true, and a "3D" one fails eight before matching the ninth. PDFPage builds arrays of Annot, so a caller that filters a page by markup probably pays this once per annotation. Each comparison is small, so I expect a modest gain, but it costs nothing in clarity.

move() has a similar habit. Its rectangle check evaluates Math.pow(10.0, -5.0) for the width and, if the width passes, again for the height. The value never changes, and a valid rectangle always pays for both. A viewer that moves an annotation along with a finger probably calls this many times in a row, so the tolerance belongs in a constant computed once when the class loads.

For the type check I prefer a switch on the string to a static HashSet of excluded names. The switch hashes the string once and then normally confirms a single candidate, needs no extra object or import, and keeps the list inside the method where the comment about exclusion sits. It also keeps one corner the same: a null type fails with a NullPointerException today through type.contentEquals, and a switch on null does too, whereas HashSet.contains(null) would quietly report the annotation as markup. The TYPE_ names are compile-time string constants, so they are legal case labels, and matching remains exact and case-sensitive. A string switch does need Java 7 source level, which the build settings should confirm.

For the tolerance I keep Math.pow(10.0, -5.0) as the initialiser instead of writing the literal 1e-5. That way I need not argue about whether the two doubles agree to the last bit, and the threshold is the one used now. It stays a double, so the float differences are widened for the comparison as before. I also leave the negated greater-than form alone: a NaN coordinate makes the comparison false and is still rejected, which a rewrite to less-or-equal would lose.

A test should pin isMarkup() for all ten excluded names as false, and for "Highlight" and some unknown name as true, since unknown types fall to the default branch. For move(), left 0, right 10, bottom 0, top 5 passes the check under both forms because 10 and 5 exceed the tolerance, while top 0 with bottom 5 gives -5 and throws code -9 under both. A null rectangle still short-circuits to the same -9 before any coordinate is read.

@@ -378,6 +378,9 @@
 	*visible in the viewer application's user interface. 
 	*/
 	public static final int TRIGGER_ANNOT_PI = 9;
+
+	/** Width and height of a rectangle passed to move must exceed this; computed only once. */
+	private static final double MIN_RECT_EXTENT = Math.pow(10.0, -5.0);
 
 
 	/**
@@ -477,18 +480,21 @@
 		
 		// Markup is decided by exclusion: any type not in this list counts as markup, including
 		// types not among the TYPE_ constants.
-		boolean markup = (type.contentEquals(TYPE_LINK)  ||
-				  type.contentEquals(TYPE_POPUP) ||
-				  type.contentEquals(TYPE_MOVIE) ||
-				  type.contentEquals(TYPE_WIDGET) ||
-				  type.contentEquals(TYPE_SCREEN) ||
-				  type.contentEquals(TYPE_PRINTERMARK) ||
-				  type.contentEquals(TYPE_TRAPNET)  ||
-				  type.contentEquals(TYPE_WATERMARK) ||
-				  type.contentEquals(TYPE_3D) ||
-				  type.contentEquals(TYPE_PSI)) ? false  : true;
-		
-		return markup;
+		switch( type ){
+			case TYPE_LINK:
+			case TYPE_POPUP:
+			case TYPE_MOVIE:
+			case TYPE_WIDGET:
+			case TYPE_SCREEN:
+			case TYPE_PRINTERMARK:
+			case TYPE_TRAPNET:
+			case TYPE_WATERMARK:
+			case TYPE_3D:
+			case TYPE_PSI:
+				return false;
+			default:
+				return true;
+		}
 	}
 	
 	
@@ -758,8 +764,8 @@
 		// PDF orientation with y increasing upward, so a screen-style RectF with top < bottom is
 		// rejected. Example: left 0, right 10, bottom 0, top 5 passes; top 0, bottom 5 throws -9.
 		if( newRect == null || 
-		   !((newRect.right - newRect.left) > Math.pow(10.0, -5.0))  ||
-		   !((newRect.top - newRect.bottom) > Math.pow(10.0, -5.0))   ){
+		   !((newRect.right - newRect.left) > MIN_RECT_EXTENT)  ||
+		   !((newRect.top - newRect.bottom) > MIN_RECT_EXTENT)   ){
 			throw new PDFException(-9);
 		}
 
